Every state refresh in ToolManager builds a fresh object from the full settings document before it asks for the new state, even when the settings turn out to be unchanged and nothing is published. That work grows with the settings and is thrown away each time. A refresh that finds equal settings should only pay for the comparison. Subscribers should still get one document when a refresh brings different settings and none when it does not, with the same content as today. It is acceptable that settings altered in place between two refreshes count as a change at the next one.

The cost sits in refreshState. It first passes the current settings through getObject and keeps the result as lastSettings. It then installs whatever stateFactory.checkForUpdate() returns and compares the two. getObject is probably a deep copy: createInfo puts the started flag into its result, and that would pollute the state's own settings if the node were shared. So each refresh copies the whole settings tree before it knows whether anything changed. I expect most refreshes to bring equal settings, which makes this the path worth improving.

The obvious shortcut is to drop the copy, swap the state with getAndSet and compare the settings of the two states directly. I don't want to do that without knowing more about checkForUpdate. If it ever updates the existing settings node and returns it in a new state, both sides of the comparison would be the same object, and subscribers would silently miss the change. The present copy protects against exactly that, because it is taken before the call. I want to keep that protection without paying for it on every refresh.

The copy only has to be made again when the settings differ. If the new settings equal the copy I already hold, that copy describes the new state just as well and can be carried forward. So I store the state together with a detached copy of its settings, and refreshState compares the incoming settings with that copy. When they are equal, it installs the new state with the same copy. When they differ, it makes a new copy, installs the pair and dispatches createInfo().

I considered a separate field for the copy, but refreshes may overlap on different threads. With two independent fields, one refresh could leave its state in place while another leaves its copy, and later comparisons would use the wrong baseline. Keeping both in one immutable object inside the existing AtomicReference means that a reader always gets a state and a copy that belong together. Overlapping refreshes can still both dispatch, as they can today, and I am not trying to serialise them.

Take settings of {"theme":"dark"} and a refresh that returns an equal document. Today getObject runs once, the comparison finds no difference and nothing is dispatched. With the stored copy, getObject does not run at all and still nothing is dispatched. If the refresh returns {"theme":"light"} instead, today getObject runs twice, once in refreshState and once in createInfo. It will still run twice, once for the new baseline and once for the document. The gain is therefore confined to unchanged refreshes, and the price is one extra getObject call at construction plus one retained copy of the settings.

The new state must be installed even when its settings are equal, because the client can change on its own. isActive and relaunch both read the client from the current state, and UpdateScheduler checks isActive() before it calls relaunch(true). Skipping the replacement would leave them with an old client. Both now reach the client through the stored pair, and relaunch still reads it a second time after the isActive check. createInfo keeps building its result from the current state's settings, never from the baseline, so the started flag cannot leak into the comparison.

One corner differs. If something alters the current settings node between two refreshes, today's copy is taken after that alteration and absorbs it. The stored copy predates the alteration, so the next refresh would report it if the altered value persists. That probably never happens, and publishing the value is the more useful answer, but it is a real difference. The baseline itself must never be handed out or modified, which is why it stays in a private class.

A test should pin down four cases: equal settings dispatch nothing, different settings dispatch exactly one document, a refresh with equal settings but a new client flips isActive, and a checkForUpdate that mutates the existing node still leads to a dispatch. It should also run several equal refreshes followed by a different one, so that the carried-forward copy is really exercised.

@@ -47,13 +47,15 @@
    * state whose client is non-null.
    */
   private val stateRef = AtomicReference(
-    StateHolder2(isLaunching = false, client = null,
-      settings = objectOf(strings[2] to strings[7]))
+    snapshotOf(
+      StateHolder2(isLaunching = false, client = null,
+        settings = objectOf(strings[2] to strings[7]))
+    )
   )
 
   @JvmName("getState") fun getState(): ObservableSource<ObjectNode> = stateHolder.getFlow()
 
-  @JvmName("isActive") fun isActive(): Boolean = stateRef.get().getClient() != null
+  @JvmName("isActive") fun isActive(): Boolean = stateRef.get().state.getClient() != null
 
   /**
    * The client is read again after isActive, so a concurrent state swap can still leave it null;
@@ -61,7 +63,7 @@
    */
   fun relaunch(isTestVersion: Boolean) {
     if (!isActive()) return
-    val client = stateRef.get().getClient()
+    val client = stateRef.get().state.getClient()
     if (client == null) {
       Logger.debug(strings[1])
       if (isTestVersion) return
@@ -140,13 +142,27 @@
   private fun tryAcquire() = if (!started.compareAndExchange(false, true)) ResetTask(this) else null
 
   /**
-   * The settings are captured before the state is replaced, so the dispatch happens only when the
-   * new settings differ from the old ones.
+   * Pairs a state with a detached copy of its settings. The next refresh compares against the
+   * copy, so it must never be handed out or modified.
+   */
+  private class StateSnapshot(val state: StateHolder2, val settingsCopy: ObjectNode)
+
+  private fun snapshotOf(state: StateHolder2): StateSnapshot =
+    StateSnapshot(state, getObject(state.getSettings() as JsonNode))
+
+  /**
+   * The new settings are compared with the copy kept from the last change. While they are equal,
+   * that copy is carried over to the new state, so the settings are copied again, and a document
+   * is dispatched, only when they differ. The state is replaced either way, because its client
+   * can change on its own.
    */
   private fun refreshState() {
-    val lastSettings = getObject(stateRef.get().getSettings() as JsonNode)
-    stateRef.set(stateFactory.checkForUpdate())
-    if (lastSettings != stateRef.get().getSettings()) {
+    val previous = stateRef.get()
+    val state = stateFactory.checkForUpdate()
+    if (previous.settingsCopy == state.getSettings()) {
+      stateRef.set(StateSnapshot(state, previous.settingsCopy))
+    } else {
+      stateRef.set(snapshotOf(state))
       stateHolder.dispatch(createInfo())
     }
   }
@@ -157,7 +173,7 @@
    */
   @JvmName("createInfo")
   fun createInfo(): ObjectNode =
-    getObject(stateRef.get().getSettings() as JsonNode).also {
+    getObject(stateRef.get().state.getSettings() as JsonNode).also {
       it.put(strings[0], started.get())
     }
 
